When a dashboard reload fails, the workbench keeps the earlier content on screen and shows only the failure reason. Nothing says how old those figures are, so someone can read this morning's numbers, or yesterday's, as current. When a load fails while earlier dashboard content is still there, the message should also say when that content was fetched. Time of day is enough if it was fetched on the day of the failure; otherwise include the date. If nothing has been loaded yet, the message stays exactly as it is today. Session expiry handling must not change.

The screen holds the dashboard in data, which starts as null and is assigned only when api.dashboard() returns. The comment just above the try says old data is kept so that earlier content stays visible while reloading, and only error is cleared at that point. A failed reload therefore leaves the previous JSON in place, which is sensible: a warehouse user is better served by slightly old figures than by a blank page.

The gap is in the last catch branch. It sets error to e.message, or to 首页数据加载失败 when there is no message, and that is all the user is told. The branch makes no distinction between a first load that produced nothing and a reload that failed over content from hours ago. In the second case the reason for the failure is known, but the age of what remains is not, and nothing in the state records it.

So the missing piece is a fact, the moment of the last successful load, and it has to be captured where success happens. I want a loadedAt state next to data, null until the first load, and set straight after data is assigned. Both assignments sit in the same stretch of the effect with no suspending call between them, so the time belongs to the content it describes. If api.dashboard() throws, neither is touched, and a run of several failures keeps pointing at the last load that worked.

The other route would be to hand the load time to the content composable and let it draw an "updated at" line permanently. That would need a new parameter there and a layout decision in code outside this function, for something that matters mainly when a reload has failed. The error string is already passed along, so extending its text in the failure branch reaches the user through the path that exists. The content composable probably displays the string as it comes; it is worth checking that it does so even when data is present, and that a longer line wraps acceptably.

Two concrete cases show the difference. Suppose the dashboard loads at 09:12 and a refresh at 14:30 the same day fails with the message "timeout". Today error becomes "timeout". With the change it becomes "timeout（当前显示的是 09:12 的数据）". If instead that same failure hits the very first load, loadedAt is null and the text is still just "timeout", as it is now.

The bare time would mislead on a screen left open overnight, so the date has to appear when the two moments fall on different days. Content fetched on 3 June at 17:40, followed by a failure without a message on 4 June at 08:05, gives 首页数据加载失败 today and "首页数据加载失败（当前显示的是 6月3日 17:40 的数据）" afterwards. I compare formatted calendar days including the year rather than elapsed hours, because 23:50 and 00:10 are only twenty minutes apart yet need the date. The text is fixed at the moment of failure, so an error that itself stays up past midnight keeps its bare time until the next attempt; I accept that rather than add a ticking clock.

The other branches need no attention. SessionExpired still goes to onExpired without setting a message, and cancellation is still rethrown, so neither produces the new text. An exception whose message is an empty string gives an empty error today; once content exists, it will give just the bracketed notice, which is an improvement over saying nothing about a failed reload. With no content yet, that case stays as it is.

For formatting I would use SimpleDateFormat with Locale.CHINA, matching the Chinese interface text and avoiding any assumption about the minimum Android version, which java.time would bring in without desugaring. The formatter is built only on failure, so there is no reason to keep one around, and that also sidesteps its lack of thread safety. Times follow the device's time zone, which is what the person reading the screen expects.

I would keep the text building in a plain function that receives the failure moment as an argument instead of reading the clock itself, and make it internal so a unit test can call it directly. Tests should pin down three things: a null load time returns the reason unchanged, a same-day load yields only hours and minutes, and a pair of moments either side of midnight yields the date as well. A test of the composable with an api that succeeds once and then fails twice would also be useful, to confirm that the time reported remains that of the one success.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard JSON inside an effect keyed on the API and a counter, sends session expiry to
  * a callback, shows other failures as a message, and offers one refresh action that reloads both
- * the dashboard and the operations.
+ * the dashboard and the operations. When a reload fails over earlier content, the message also
+ * says when that content was fetched.
  */
 package com.galvelia.warehouse
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
@@ -33,6 +37,9 @@
     // Bumping this counter is the only way to rerun the effect for the same api.
     var refresh by remember { mutableIntStateOf(0) }
     var data by remember { mutableStateOf<JSONObject?>(null) }
+    // When data was fetched; null until the first successful load. A failed load leaves it alone,
+    // so it always describes the content on screen.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
     var error by remember { mutableStateOf("") }
     // Starts true so the first frame shows loading before the effect runs.
     var busy by remember { mutableStateOf(true) }
@@ -43,6 +50,7 @@
         error = ""
         try {
             data = api.dashboard()
+            loadedAt = Date()
         } catch (e: SessionExpired) {
             onExpired()
         } catch (e: CancellationException) {
@@ -50,7 +58,12 @@
             // never shown as a load error.
             throw e
         } catch (e: Exception) {
-            error = e.message ?: "首页数据加载失败"
+            // The earlier content stays up after a failure, so the message has to tell its age.
+            error = dashboardErrorText(
+                reason = e.message ?: "首页数据加载失败",
+                loadedAt = loadedAt,
+                failedAt = Date(),
+            )
         } finally {
             busy = false
         }
@@ -81,3 +94,21 @@
         onViewReports,
     )
 }
+
+// Text for a failed load. With nothing loaded yet it is just the reason. Otherwise it also says
+// when the content still on screen was fetched, so that old figures are not taken for current ones.
+internal fun dashboardErrorText(reason: String, loadedAt: Date?, failedAt: Date): String {
+    if (loadedAt == null) {
+        return reason
+    }
+    return "$reason（当前显示的是 ${formatLoadTime(loadedAt, failedAt)} 的数据）"
+}
+
+// Time of day alone when both moments fall on the same calendar day. Otherwise the date goes in
+// front, since a bare time would mislead on a screen left open overnight.
+private fun formatLoadTime(loadedAt: Date, failedAt: Date): String {
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val sameDay = day.format(loadedAt) == day.format(failedAt)
+    val pattern = if (sameDay) "HH:mm" else "M月d日 HH:mm"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(loadedAt)
+}
